Tapping 呼叫 on a position without the CALL_PHONE permission granted only shows "没有电话权限", and the app never asks for it. The user has to go to system settings first. The app should ask for the permission and place the call once it is granted.

The call button opens a dialog that shows `entity.getContactMobile()`. Its 呼叫 handler builds an `ACTION_CALL` intent and checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the check fails, it shows `ToastUtils.show("没有电话权限")` and returns. Nothing calls `requestPermissions`, so on runtime-permission devices the check keeps failing until the user grants the permission by hand in settings. The comment above the handler says so directly.

The fix is to request the permission at that point instead of giving up. I keep the number that was about to be dialled in a field, `pendingCallNumber`, and call `ActivityCompat.requestPermissions` with a request code private to this screen. I then override `onRequestPermissionsResult`. When the code matches and a number is pending, it clears the field and starts the same `tel:` call if the first grant result is `PERMISSION_GRANTED`. Otherwise it shows the existing "没有电话权限" toast. I could capture the number in a lambda-like holder inside the listener, but the result arrives in a separate callback, so a field is the simplest bridge. It also lets me ignore stray results when nothing is pending. `activity` is already passed to `ActivityCompat.checkSelfPermission`, and it is probably the activity itself, so it can go straight into `requestPermissions`. The override calls `super` so the base classes still see the result.

Edge cases: an empty `grantResults` array counts as a denial and shows the toast. The pending number is cleared before dispatching, so a repeated result cannot dial twice. The request code 1 fits in the low 16 bits that the support `FragmentActivity` requires. The comment above the click handler, which claims the permission is never requested, has to be rewritten. Nothing the job list adapters pass through `setIntent` is affected.

Example: the permission is not granted and the user confirms 呼叫. Today they see only the toast "没有电话权限" and no call. With the change, the system permission prompt appears first. Granting it dials `tel:` plus the contact number. Denying it shows the same "没有电话权限" toast as before. When the permission is already granted, both versions call immediately. A test should cover grant, deny, and an empty result array.

@@ -94,6 +94,27 @@
         return R.layout.activity_position_details;
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE grant; null when no call is pending.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            ToastUtils.show("没有电话权限");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,15 +271,16 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The dialog shows the number. On confirm, the CALL_PHONE permission
-                            // is only checked, not requested, and a missing grant ends with a
-                            // toast instead of the call.
+                            // The dialog shows the number. On confirm, a missing CALL_PHONE
+                            // permission is requested; the call is placed once it is granted,
+                            // and a refusal ends with a toast instead of the call.
                             new AlertDialog(activity).builder().setTitle("拨打电话").setMsg(entity.getContactMobile()).setPositiveButton("呼叫", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getContactMobile()));
                                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.show("没有电话权限");
+                                        pendingCallNumber = entity.getContactMobile();
+                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         return;
                                     }
                                     startActivity(intent);
